The complex color picker loses and duplicates state. A selection is added to the color history in onPause and again in onDestroyView. Closing the picker after choosing a color therefore records it twice, and every pause/resume cycle records it once more. The preview swatch is also not kept: after a rotation, or when the view is rebuilt from the back stack, it falls back to the layout default while the document keeps the chosen color.

Each palette selection should reach the history exactly once. The preview swatch should show the same color after the view or activity is recreated.

Each palette selection stores the color in `selectedColor` and sets `selectedColorValid` to true. Both `onPause` and `onDestroyView` check that flag and call `addColorHistory(selectedColor)` on the target `SimpleColorPickerFragment`. Neither of them clears the flag. Only `onCreateView` resets it, when it sets `selectedColor = 0` and `selectedColorValid = false`. So the flag stays true from the moment of the selection until a new view is built.

Take the close button. It calls `parent.onBackPressed()`, which should pop this fragment. The fragment then goes through `onPause` and `onDestroyView`, in that order. If the user picked red before closing, red is added to the history at `onPause` and again at `onDestroyView`. The history very probably does not collapse repeats, and this file cannot rely on it doing so. The same thing happens on a rotation: pause, then view destruction, so two entries for one choice.

A plainer case: the user picks red, switches to another app, and comes back. `onPause` records red and the flag stays set. When the picker later closes, `onPause` records red again, and so does `onDestroyView`. One selection ends up in the history three times. The bug is structural: the flag means "a selection happened under this view" when it should mean "a selection is still waiting to be recorded".

The fix for the history is to record through one private method. That method returns when `selectedColorValid` is false. Otherwise it clears the flag and then calls `addColorHistory`. `onPause` and `onDestroyView` both call it.

The flag is now a "pending" marker. After the first recording, later pause or destroy callbacks find nothing to add. A new selection after a resume sets the flag again and is recorded at the next pause, which is still the right moment. I keep the reset in `onCreateView`; it is now mostly redundant, and I adjust its comment. I also reword the field's comment and the class header so they describe recording once.

I considered adding a second boolean for "already recorded". It would need its own resets and would drift from `selectedColorValid`. I also considered recording only in `onDestroyView`. That would lose the selection if the process dies while the app is in the background. Clearing the existing flag in one place keeps the early recording at pause and removes the duplicates.

I deliberately do not put the pending selection in the saved instance state. On older platforms, `onSaveInstanceState` can run before `onPause`. A saved `selectedColorValid == true` would then come back in the new instance after `onPause` had already recorded the color, and the color would be recorded a second time.

On newer platforms the save happens after `onPause`, so the flag is already cleared by then and nothing would be lost by leaving it out. Either way, persisting it would only bring back the duplicate I am removing.

The second problem is the preview swatch. `colorChanged` writes the color straight into `style_editor_new_color_view`. The revert branch writes `initialColor` there. Nothing else remembers what the swatch shows, and `onCreateView` only fills the old swatch from the arguments.

Now take a rotation after the user previews and picks blue. The target was updated with blue through `updateSelfStyleValue(-1, color, 1)`, but the new view shows the layout default in the new swatch. The same mismatch shows up when the fragment's view is torn down and rebuilt from the back stack.

For that I add two fields to the fragment: the previewed color and whether one has been shown. A small helper sets both fields and paints the new swatch. `colorChanged` calls it, and so does the revert branch, so the preview matches what the user sees in every path. `onSaveInstanceState` writes the two values under keys private to this class, and `onCreateView` reads them back when `savedInstanceState` is not null.

When the view is rebuilt from the back stack, the instance fields have survived anyway. So `onCreateView` just paints the new swatch whenever `previewColorValid` is true. It does this after the arguments have been read, and the old-swatch logic stays the same.

The keys are new, private and only live in this fragment's saved bundle. The public argument keys, including `KEY_STYLE_CONTEXT`, stay as they are. So `SimpleColorPickerFragment`, which constructs this fragment with `new ComplexColorPickerFragment()` and passes arguments, needs no change.

There are some edge cases. If nothing has been previewed yet, `previewColorValid` is false and the new swatch keeps its layout default, exactly as today. If `initialColorSetted` is false, reverting still paints `initialColor`, which is 0, as it does now. That value is now also remembered as the preview.

Reverting still leaves `selectedColor` and `selectedColorValid` alone. An earlier palette pick that has not yet been recorded will still go into the history once, which matches the existing comment in that branch. The click logging, the `updateSelfStyleValue` calls and the parent's `onBackPressed` are unchanged.

Two tests would pin this down. First: select a color, drive the fragment through pause, resume, pause and view destruction, and assert that `addColorHistory` was called exactly once, with that color. Second: preview a color, save the instance state, rebuild the fragment from that bundle, and assert that the new swatch shows the previewed color. A test for a fragment with no preview should check that the bundle restores `previewColorValid` as false.

@@ -4,7 +4,8 @@
  * color to the target fragment right away. Tapping the old-color swatch reverts both the preview
  * and the target to the initial color. The close button logs an event and asks the parent fragment
  * to go back. When the fragment pauses or its view is destroyed, the last palette selection is
- * added to the target's color history.
+ * added to the target's color history, once per selection. The previewed color survives view and
+ * activity recreation so the new-color swatch keeps matching what was applied to the target.
  */
 package com.quatenix.office.styleeditor;
 
@@ -30,15 +31,27 @@
 	public static final String KEY_INITIAL_COLOR = "initialColor";
 	public static final String KEY_STYLE_CONTEXT = "fontColor";
 
+	/**
+	 * Saved-state keys for the preview swatch; they never appear in the arguments.
+	 */
+	private static final String STATE_PREVIEW_COLOR = "previewColor";
+	private static final String STATE_PREVIEW_COLOR_VALID = "previewColorValid";
+
 	private int initialColor;
 	private boolean initialColorSetted;
 	private int selectedColor;
 	/**
-	 * True once a palette selection has happened since the view was created; it gates the
-	 * color-history update.
+	 * True while a palette selection has not yet been added to the target's color history; it is
+	 * cleared as soon as the selection is recorded, so each selection is recorded only once.
 	 */
 	private boolean selectedColorValid;
 	private int editContext;
+	/**
+	 * The color shown in the new-color swatch, kept so the swatch can be repainted when the view
+	 * or the activity is recreated.
+	 */
+	private int previewColor;
+	private boolean previewColorValid;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +67,21 @@
 		initialColorSetted = args.getBoolean(KEY_INITIAL_COLOR_SETTED, false);
 		editContext = args.getInt(KEY_STYLE_CONTEXT, 0);
 
+		// After an activity recreation the preview comes from the saved state; after a back-stack
+		// view recreation the fields still hold it.
+		if( savedInstanceState != null )
+		{
+			previewColorValid = savedInstanceState.getBoolean(STATE_PREVIEW_COLOR_VALID, false);
+			previewColor = savedInstanceState.getInt(STATE_PREVIEW_COLOR, 0);
+		}
+
+		// Without a preview yet, the new swatch keeps its layout default.
+		if( previewColorValid )
+		{
+			ColorView newColor = (ColorView)root.findViewById(R.id.style_editor_new_color_view);
+			newColor.setColor(previewColor);
+		}
+
 		// Without an initial color, the old swatch keeps its layout default.
 		if( initialColorSetted )
 		{
@@ -98,8 +126,7 @@
 			public void colorChanged(View v, int color) {
 				// A color change only updates the preview swatch; the target is not changed until
 				// colorSelected runs.
-				ColorView newColor = (ColorView)getView().findViewById(R.id.style_editor_new_color_view);
-				newColor.setColor(color);
+				showPreviewColor(getView(), color);
 			}
 
 		};
@@ -114,8 +141,7 @@
 				// added to history.
 				if( v.getId() == R.id.style_editor_old_color_view )
 				{
-					ColorView newColor = (ColorView)getView().findViewById(R.id.style_editor_new_color_view);
-					newColor.setColor(initialColor);
+					showPreviewColor(getView(), initialColor);
 
 					BaseFragment target = (BaseFragment)getTargetFragment();
 					target.updateSelfStyleValue(-1, initialColor, 1);
@@ -146,8 +172,8 @@
 
 		root.setOnClickListener(listener);
 
-		// Reset on every view creation so a color chosen under an earlier view is not recorded
-		// again.
+		// Any earlier selection was already recorded when the previous view went away; reset so
+		// only selections made under this view are pending.
 		selectedColor = 0;
 		selectedColorValid = false;
 
@@ -157,25 +183,55 @@
 
 	@Override
 	public void onPause() {
-		if( selectedColorValid )
-		{
-			// The target must be a SimpleColorPickerFragment here, which is narrower than the
-			// BaseFragment cast used when applying colors.
-			SimpleColorPickerFragment frag = (SimpleColorPickerFragment)getTargetFragment();
-			frag.addColorHistory(selectedColor);
-		}
+		recordColorHistory();
 
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroyView() {
-		if( selectedColorValid )
-		{
-			SimpleColorPickerFragment frag = (SimpleColorPickerFragment)getTargetFragment();
-			frag.addColorHistory(selectedColor);
-		}
+		// Usually already recorded by onPause; this only catches a selection made after it.
+		recordColorHistory();
 
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The pending selection is not saved: it is recorded at pause, and restoring it could
+		// record the same color twice.
+		outState.putBoolean(STATE_PREVIEW_COLOR_VALID, previewColorValid);
+		outState.putInt(STATE_PREVIEW_COLOR, previewColor);
+	}
+
+	/**
+	 * Shows the color in the new-color swatch and remembers it for view recreation.
+	 */
+	private void showPreviewColor(View root, int color)
+	{
+		previewColor = color;
+		previewColorValid = true;
+
+		ColorView newColor = (ColorView)root.findViewById(R.id.style_editor_new_color_view);
+		newColor.setColor(color);
+	}
+
+	/**
+	 * Adds the pending palette selection to the target's color history and clears it, so later
+	 * pause or destroy callbacks do not add the same selection again.
+	 */
+	private void recordColorHistory()
+	{
+		if( !selectedColorValid )
+			return;
+
+		selectedColorValid = false;
+
+		// The target must be a SimpleColorPickerFragment here, which is narrower than the
+		// BaseFragment cast used when applying colors.
+		SimpleColorPickerFragment frag = (SimpleColorPickerFragment)getTargetFragment();
+		frag.addColorHistory(selectedColor);
+	}
 }
